The trailing options map of the dimension UDFs silently ignores any entry whose name it does not recognise. A misspelled "cachesize" quietly falls back to the default cache size. Unknown option names should fail at query compile time with a message listing the supported options.

Today `getCacheSize` treats a map in the last argument as the options. It requires that map to be a `StandardConstantMapObjectInspector` and then looks up exactly one key, `CACHE_SIZE_OPTION_NAME`. Every other key in the map is never looked at. With `map("cachesize", "500")`, the lookup for the Text "cacheSize" returns null, and the method returns `getDefaultCacheSize()`. The query runs with a cache size the user did not ask for, and nothing says why. Because the options map is the only tuning surface these UDFs have, a typo like this is easy to make and hard to notice.

I want the options map checked as a whole before the cache size is read. Any key that is not a supported option name should raise a `UDFArgumentException`. The message should name the offending key and the supported set. I could instead special-case a case-insensitive match for "cacheSize", but that only covers one kind of typo and would make option names fuzzy.

I keep the supported names behind a protected `getSupportedOptionNames()` method that returns just "cacheSize" by default. A subclass that ever reads further options through `getOptionValue` can then widen the set. Probably no subclass does that today, but it still has to be checked. The map's keys are Text, so I compare `toString()` values. A null key is also reported as unknown.

The check runs right after the constant check and before `getOptionValue`, so the existing ordering still holds. A non-constant map is still rejected first, and a preset service does not skip the check. The cache size results are unchanged: `map("cacheSize", "500")` still gives 500, and a map with no entries still gives the subclass default. Under the new code, `map("cachesize", "500")` throws "Unknown option 'cachesize'. Supported options: [cacheSize]" instead of returning the default. A test should pin down three things: a valid map still yields its number, an empty map yields the default, and a misspelled or extra key makes `getCacheSize` throw. The imports need `Collections`, `Map` and `Set` from java.util.

@@ -10,6 +10,9 @@
 package com.ixrezo.edw.hive.udf.dimservice;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.ZooKeeperConnectionException;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -108,7 +111,9 @@
 			if (! (lastArgument instanceof StandardConstantMapObjectInspector)) {
 				throw new UDFArgumentException("'options' argument should be constant.");
 			}
-			Object cacheSizeObject = getOptionValue((StandardConstantMapObjectInspector)lastArgument, CACHE_SIZE_OPTION_NAME);
+			StandardConstantMapObjectInspector optionsObjectInspector = (StandardConstantMapObjectInspector)lastArgument;
+			checkOptionNames(optionsObjectInspector);
+			Object cacheSizeObject = getOptionValue(optionsObjectInspector, CACHE_SIZE_OPTION_NAME);
 			if (cacheSizeObject != null) {
 				// The value is parsed as a decimal integer. For example, a cacheSize of "500"
 				// gives 500. A negative value passes here and is rejected in getDimensionService,
@@ -124,6 +129,26 @@
 	}
 	
 	protected abstract int getDefaultCacheSize();
+
+	/**
+	 * Rejects option names that are not supported, so a misspelled name fails instead of being
+	 * silently ignored.
+	 */
+	void checkOptionNames(StandardConstantMapObjectInspector constantMapObjectInspector) throws UDFArgumentException {
+		Map<?, ?> options = constantMapObjectInspector.getWritableConstantValue();
+		for (Object optionName : options.keySet()) {
+			if (optionName == null || !getSupportedOptionNames().contains(optionName.toString())) {
+				throw new UDFArgumentException("Unknown option '" + optionName + "'. Supported options: " + getSupportedOptionNames());
+			}
+		}
+	}
+
+	/**
+	 * Subclasses that read further options override this to accept their names as well.
+	 */
+	protected Set<String> getSupportedOptionNames() {
+		return Collections.singleton(CACHE_SIZE_OPTION_NAME.toString());
+	}
 
 	protected Text getTextArgument(DeferredObject[] deferredObjects, int index) throws HiveException {
 		// The argument is read as Hadoop Text through its stored inspector.
